When the system destroys the main screen and later recreates it, for example after reclaiming memory in the background, the screen does not pick up where the user left it. It builds a fresh set of pages and starts from the music tab, while pages from the previous instance may still be attached underneath. A songs or albums view opened from the local music tab is lost as well. After recreation, the same tab, title and page should be back, with only one page showing. A normal launch should still open on the music tab.

The main screen keeps its pages in fragmentArrayList and moves between them by hiding one fragment and adding or showing another. That works while the activity lives. The gap is what happens when Android destroys the activity and builds it again with a saved state, which it is free to do while the app sits in the background. Nothing in the start-up path tells that case apart from a first launch.

Two present lines cause most of it. initFragment fills the list with seven new instances, from fragment1 to fragment7, every time. setListener then calls radioGroup.check(R.id.rb_my_music) unconditionally. Neither asks whether there was an earlier screen. The support fragment manager, however, keeps its own record of added fragments and recreates them during the activity's start-up, so by the time initFragment runs the old pages probably already exist again, unknown to the list.

The third piece is in switchFragment, where a page is attached with transaction1.add(R.id.fl_main, targetFragment) and no tag. Even if initFragment wanted to ask the fragment manager for the page it had before, it would have no name to ask by. The fresh instance is not added, so it goes into the same container as the recreated one, and two pages can end up stacked there.

Take a user on the settings tab when the activity is destroyed. Under the present lines the new activity holds seven new fragments, checks rb_my_music and adds a new music page, while the recreated settings fragment is still attached. The radio buttons probably restore their own checked state afterwards and move the highlight back to settings, but that only adds another new settings fragment beside the recreated one. The highlight may look right while the container is not.

The new lines give each page a stable tag, PAGE_TAG plus its index, so settings is main_page_5. initFragment looks up each of the seven tags first and only builds a page when the lookup finds nothing. For the settings user, index 5 resolves to the recreated fragment, and so does any other page that had been added earlier. Pages never visited come back null and are created as before.

I move the construction into createFragment, which returns the page for an index. Creating all seven first and then overwriting the ones that were found would be shorter, but it would build fragments only to throw them away. Asking by index also keeps the order in one place, and that matters because the index is now part of the tag as well as of the list position.

What to save needs some thought, because the checked tab alone is not enough. The title popup can probably be opened from local music too, and it switches to albums or songs without changing the checked tab. So onSaveInstanceState stores two integers: the id from radioGroup.getCheckedRadioButtonId() and the index of currentFragment in the list. The first decides the tab, the second says which page was really in front.

On the way back, selectStartPage sets currentFragment to the saved page before it checks any tab. That order is essential. If currentFragment were still null, switchFragment would have nothing to hide, and the recreated page would stay visible under whatever the tab shows. I guard the assignment with isAdded(), because a page that did not come back must go through the normal add, and switchFragment does nothing when current and target are the same object.

For the settings user this gives a page of 5 and a tab of rb_setting. currentFragment becomes the recreated settings page, the check listener runs and picks its page, which should be that same fragment, and switchFragment finds both equal and starts no transaction. The listener still sets the title, which is needed because a plain text view does not normally keep its text across a recreation.

The second example is local music with the songs view opened over it. The saved values are rb_local_music and 6. Checking the tab should leave position at 2, so for a moment the local music page is shown and songs is hidden. Since 6 differs from 2, selectStartPage then sets the songs title and switches back to page 6. Both transactions are committed in the same start-up, so I do not expect the user to see the intermediate page.

That last step is limited to pages 0 and 6, the only ones the new code gives a title of its own. For the remaining pages the tab listener should already have chosen both title and page. On the music tab the listener probably reads the stored albums or songs preference, which ought to agree with the saved page, so the extra switch should not run there; that agreement is worth checking.

I considered keeping the last tab in shared preferences instead. That would outlive the process in every case and change what a normal launch does, which is not wanted: LaunchActivity starts this activity with a plain intent, and a fresh start should open on the music tab. Instance state fits exactly, since it exists only when the system recreates the screen. With a null bundle, selectStartPage does what setListener does today and checks rb_my_music. Discarding the recreated fragments would also avoid the stacking, but it would lose whatever state each page keeps.

One order dependency remains. The radio buttons' own saved state is normally applied after onCreate. Because the right tab is already checked by then, restoring it should change nothing and should not fire the listener again, which would otherwise replace the songs view with local music. I also rely on the support library saving each fragment's hidden flag, so that recreated pages other than the current one stay hidden. The comment on switchFragment has to change too, since currentFragment is no longer always null on the first call.

A test should recreate the activity, for instance with the developer option that destroys background activities, and pin down three things. From settings, the settings title and page return and the container has exactly one visible fragment. From local music with songs opened, the tab is still local music while the title and page are songs, and switching to another tab hides the songs page properly. From a clean start, the music tab opens with only one fragment added.

@@ -65,6 +65,19 @@
  * their own anonymous listeners.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the id of the checked tab, and the index of the page on
+     * screen, which differs from the tab's own page when the popup was used on local music.
+     */
+    private static final String STATE_TAB = "checkedTab";
+    private static final String STATE_PAGE = "visiblePage";
+    /**
+     * Each page is added under this prefix plus its index in fragmentArrayList, so that a recreated
+     * activity can find it again.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    private static final int PAGE_COUNT = 7;
+
     private RadioGroup radioGroup;
     private TextView tv_top_title;
     private ArrayList<BaseFragment> fragmentArrayList;
@@ -166,7 +179,7 @@
         receiver = new HeadsetDetectReceiver();
         initView();
         initFragment();
-        setListener();
+        setListener(savedInstanceState);
         Intent intent = new Intent(MainActivity.this, mediaPlayerService.class);
         intent.setAction("ACTION_START");
         startService(intent);
@@ -202,13 +215,36 @@
      */
     private void initFragment() {
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new fragment1());
-        fragmentArrayList.add(new fragment2());
-        fragmentArrayList.add(new fragment3());
-        fragmentArrayList.add(new fragment4());
-        fragmentArrayList.add(new fragment5());
-        fragmentArrayList.add(new fragment6());
-        fragmentArrayList.add(new fragment7());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // After a recreation the fragment manager already holds the pages that were added
+            // before; they are reused, so that no second copy lands in the container.
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PAGE_TAG + i);
+            fragmentArrayList.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    /**
+     * Builds the page for an index of fragmentArrayList; called only for pages that the fragment
+     * manager did not bring back.
+     */
+    private BaseFragment createFragment(int page) {
+        switch (page) {
+            case 0:
+                return new fragment1();
+            case 1:
+                return new fragment2();
+            case 2:
+                return new fragment3();
+            case 3:
+                return new fragment4();
+            case 4:
+                return new fragment5();
+            case 5:
+                return new fragment6();
+            default:
+                return new fragment7();
+        }
 
     }
 
@@ -222,12 +258,36 @@
     }
 
 
-    private void setListener() {
+    /**
+     * Opens the music tab on a fresh start, or the saved tab and page when the activity is
+     * recreated.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            radioGroup.check(R.id.rb_my_music);
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        BaseFragment savedFragment = fragmentArrayList.get(page);
+        // The page that came back is already on screen, so it has to be known as the current one
+        // before a tab is checked; otherwise switchFragment would not hide it.
+        if (savedFragment.isAdded()) {
+            currentFragment = savedFragment;
+        }
+        radioGroup.check(savedInstanceState.getInt(STATE_TAB, R.id.rb_my_music));
+        // The tab only leads to its own page; albums or songs opened from local music through the
+        // popup are put back on top of that.
+        if (page != position && (page == 0 || page == 6)) {
+            tv_top_title.setText(page == 0 ? getResources().getString(R.string.albums) : getResources().getString(R.string.songs));
+            switchFragment(currentFragment, savedFragment);
+        }
+    }
+
+    private void setListener(Bundle savedInstanceState) {
         iv_show_playing_music.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new MyOnCheckChangedListener());
-        // Checking the music tab fires MyOnCheckChangedListener right away, which shows the first
-        // page.
-        radioGroup.check(R.id.rb_my_music);
+        // Checking a tab fires MyOnCheckChangedListener right away, which shows the first page.
+        selectStartPage(savedInstanceState);
         tv_top_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +371,8 @@
     /**
      * Hides the current fragment and adds or shows the target in one transaction; fragments are
      * never removed, so each keeps its state. Passing the fragment already on screen does nothing,
-     * and on the first call currentFragment is null, so only an add happens.
+     * and on the first call of a fresh start currentFragment is null, so only an add happens;
+     * after a recreation it is already the page that came back.
      */
     private void switchFragment(BaseFragment currentFragment, BaseFragment targetFragment) {
         if (currentFragment != targetFragment) {
@@ -325,7 +386,8 @@
                     transaction1.hide(currentFragment);
                 }
                 if (targetFragment != null) {
-                    transaction1.add(R.id.fl_main, targetFragment);
+                    transaction1.add(R.id.fl_main, targetFragment,
+                            PAGE_TAG + fragmentArrayList.indexOf(targetFragment));
                 }
 
             } else {
@@ -512,6 +574,17 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Saves the checked tab and the page on screen separately, since the popup can change the page
+     * without changing the tab; selectStartPage reads both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_PAGE, fragmentArrayList.indexOf(currentFragment));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
